The holder prepares one int list per slot on every reset, but it gives callers no way to use those lists. Anyone who wants to record a value must cast the untyped slots field, find the right list, grow its array when full and bump its count, all by hand and with no bounds checks. The holder should support recording ints per slot: append with growth, read back, copy out and clear a single slot. It should also keep a running total of recorded values that reset clears, so the per-slot bookkeeping stays in one place.

Today reset does the heavy lifting for the slot storage. It reallocates the slot array only when its length differs from i2. It gives every missing slot a fresh list with a four-element items array and count 0, and it clears existing lists by zeroing count so their capacity survives between runs. After that the class does nothing with the lists. The slots field is typed as Object, so any code that wants to store a value has to cast it to IntList[], index into it, check whether count has reached items.length, reallocate, store and increment. That logic probably lives with whichever callers fill the slots, which means the capacity handling reset works to preserve is reimplemented wherever values are written.

What I want is for the holder to own the whole life of the slot lists. That means appending a value to a slot with automatic growth, asking how many values a slot holds, reading one value at a position, taking a trimmed copy of a slot, and clearing one slot without a full reset. I also want a running count of everything recorded since the last reset. It costs one field and lets a caller tell whether a run recorded anything without walking every slot.

Growth doubles the array with Arrays.copyOf, with a floor of four so a zero-length array still grows. That matches the capacity reset hands out, and doubling keeps appends amortised constant. One alternative the code suggests is to size the arrays up front in reset, but reset has no idea how many values a slot will receive, and it deliberately keeps whatever capacity a list already has. Growing on demand fits that reuse: a list that grew to 32 in one run keeps those 32 after the next reset, because reset only zeroes count. If items is ever null, for instance because a list was placed in the public slots field from outside, the append allocates a fresh four-element array rather than failing on the length check.

All the new accessors share a private lookup that casts slots, fails with IllegalStateException when it is still null, and fails with IndexOutOfBoundsException when the slot index is outside the array. A null slots means reset has never run, and a clear message is more useful than a ClassCastException or NullPointerException buried in a caller. Reading a single value also checks the position against count rather than against items.length. Reading from items alone would quietly return stale values left over from a previous run, since reset never clears the arrays themselves.

The copy method returns Arrays.copyOf(items, count), so the caller gets exactly the recorded values and cannot change the holder's array through the result. Handing out the live array would be cheaper, but the next append could replace it and the caller would be left holding a detached array.

The running total is a public int, like startIndex and currentIndex. Appending increments it. Clearing a slot subtracts that slot's count before zeroing it, so the total stays the sum of all slot counts. Reset sets it to 0 next to the line that drops buffer, since every list's count becomes 0 in the same call. The total only tracks writes made through the holder. If outside code still changes count directly, the total drifts. That is a reason to move such code onto the new methods, and it costs nothing for code that never reads the total.

A concrete run helps. Take reset(0, 2, "h") on a fresh holder. Slots becomes an array of two lists, each with items of length 4 and count 0, and the total is 0. Appending 7, 9, 11 and 13 to slot 1 fills its array exactly, and each append returns the new count, ending at 4. A fifth append of 15 finds count equal to items.length, copies into an array of length 8, stores 15 at position 4 and returns 5. Slot 0 still has count 0, copying slot 1 gives [7, 9, 11, 13, 15], and the total is 5. Asking for position 5 of slot 1 throws, even though items[5] exists and holds 0. Without the new methods, none of this can be done through the holder, and the fifth write would have to handle the resize by hand.

Now call reset(0, 2, "h") again. The array length matches i2, so the slot array is kept. Slot 1 keeps its eight-element items with count set to 0, and the total goes back to 0. Appending four values afterwards triggers no growth at all, which is the reuse the reset comment describes. I extend that comment so it says that capacity gained through appends is also kept.

Several other edges need care. Calling any slot method before reset raises IllegalStateException. A negative slot index, or one equal to the slot array length, raises IndexOutOfBoundsException. Clearing a slot that is already empty subtracts 0. A reset with i2 of 0 produces an empty array, so every slot index is out of range. removeMatching, setActive and both constructors stay as they are, and the no-argument constructor used by the factory still leaves slots null until the first reset. No existing public name changes, so the public state field that another class holds keeps compiling and behaving as before.

The class comment at the top currently lists what reset does and says removeMatching needs no instance. I add a sentence saying that the holder now records ints per slot between resets. The new import for java.util.Arrays goes between ArrayDeque and Iterator to keep the imports in order.

Tests should cover several cases. Growth past four keeps every earlier value in order. The append return value equals the slot count. A copy has length equal to count and is independent of later appends. Reading at count or beyond throws, even when the backing array is longer. Clearing one slot lowers the total by exactly that slot's count and leaves other slots alone. Reset with an unchanged slot length keeps a grown capacity while reporting zero values, and reset with a changed length starts over with four-element arrays. Finally, using any slot method before the first reset must throw IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Keeps reusable state for repeated runs. reset refills the header text holder, indices, active
- * flag and per-slot int lists while reusing existing objects where it can. removeMatching edits a
- * queue of line entries and needs no instance.
+ * flag and per-slot int lists while reusing existing objects where it can. Between resets the
+ * slot lists record ints: appends grow them as needed, and recordedCount keeps the total.
+ * removeMatching edits a queue of line entries and needs no instance.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class StateHolder {
@@ -20,6 +22,9 @@
     public boolean active;
 
     public Cloneable buffer;
+
+    /** Number of values appended through this holder since the last reset, minus cleared ones. */
+    public int recordedCount;
 
     public StateHolder() {
         this.active = false;
@@ -71,9 +76,11 @@
         this.currentIndex = i;
         setActive(true);
         this.buffer = null;
+        this.recordedCount = 0;
         IntList[] slotArray = (IntList[]) this.slots;
         // The slot array is reallocated only when its length changes. Existing lists are cleared
-        // by zeroing count, which keeps their capacity, and missing ones start with capacity 4.
+        // by zeroing count, which keeps their capacity (including any grown by appendToSlot), and
+        // missing ones start with capacity 4.
         if (slotArray == null || slotArray.length != i2) {
             this.slots = new IntList[i2];
         }
@@ -91,8 +98,63 @@
         }
     }
 
+    /**
+     * Appends value to the given slot, doubling its capacity when it is full, and returns the new
+     * count of that slot. Example: after reset(0, 2, s), appending 7 then 9 to slot 1 leaves slot
+     * 1 holding [7, 9] and slot 0 empty.
+     */
+    public int appendToSlot(int slotIndex, int value) {
+        IntList slot = slotAt(slotIndex);
+        int[] items = slot.items;
+        if (items == null) {
+            items = new int[4];
+            slot.items = items;
+        } else if (slot.count == items.length) {
+            items = Arrays.copyOf(items, Math.max(4, items.length * 2));
+            slot.items = items;
+        }
+        items[slot.count] = value;
+        slot.count++;
+        this.recordedCount++;
+        return slot.count;
+    }
+
+    public int slotCount(int slotIndex) {
+        return slotAt(slotIndex).count;
+    }
+
+    public int slotValue(int slotIndex, int position) {
+        IntList slot = slotAt(slotIndex);
+        if (position < 0 || position >= slot.count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + slot.count);
+        }
+        return slot.items[position];
+    }
+
+    public int[] copySlot(int slotIndex) {
+        IntList slot = slotAt(slotIndex);
+        return Arrays.copyOf(slot.items, slot.count);
+    }
+
+    public void clearSlot(int slotIndex) {
+        IntList slot = slotAt(slotIndex);
+        this.recordedCount -= slot.count;
+        slot.count = 0;
+    }
+
     public synchronized void setActive(boolean flag) {
         this.active = flag;
+    }
+
+    private IntList slotAt(int slotIndex) {
+        IntList[] slotArray = (IntList[]) this.slots;
+        if (slotArray == null) {
+            throw new IllegalStateException("reset has not been called");
+        }
+        if (slotIndex < 0 || slotIndex >= slotArray.length) {
+            throw new IndexOutOfBoundsException("slot " + slotIndex + " out of " + slotArray.length);
+        }
+        return slotArray[slotIndex];
     }
 
     public StateHolder(int i) {
